The transform always rounds all four corners by the same radius. An image that sits flush against something else, such as a picture at the top of a card with text below it, needs rounded top corners and square bottom ones, and there is no way to ask for that today. Callers should be able to choose which corners are rounded, with the rest drawn square and the border following the same outline. Existing three-argument uses must keep compiling, look the same and keep their cache key. Images that differ only in corner choice must never share cached output.

The transform holds three settings: a margin, a radius and a border. The radius is a single int, and it goes to drawRoundRect as both the x and the y radius, once for the image fill and once for the border stroke. That call has one pair of radii for the whole rect, so every corner is curved alike. Nothing in the constructor lets a caller say otherwise.

That is a real gap for a class whose whole job is corners. A picture at the top of a card wants its upper corners curved and its lower edge straight, so that it meets the content beneath it. With the present code the nearest options are a radius of 0, which squares everything, or a curve on all four corners, which leaves transparent notches at the join.

I want the choice to be a set of corners beside the existing radius, not four separate radii. Four ints next to margin would be easy to pass in the wrong order, and they would leave the meaning of the existing radius parameter unclear. The need is which corners, not how much each one curves. Int flags combined with a bitwise or are ordinary Android style, and an IntDef marked as a flag lets lint check the argument, much as ColorInt already does for colours in this package.

The three-argument constructor has to stay, because the two adapters and the Glide helper all build the transform with a margin of 1, a radius value and a border. It delegates to a four-argument one with all corners selected. Those calls compile as before and mean what they mean now, and the new argument goes last so that the familiar order is untouched.

For drawing, the platform offers Path.addRoundRect with an array of eight floats, an x and a y radius for each corner, clockwise from the top left. A corner that is not chosen gets 0 and comes out square. The order matters: bottom right comes before bottom left, and swapping them would go unnoticed with both bottom corners selected. I name four local values before building the array so that the order can be read off it.

I could send every case through the path, since a path with four equal radii describes the same shape. I prefer to keep drawRoundRect when all corners are selected. Current users then go through exactly the call they go through now, and I do not have to argue that two platform routes antialias the curve identically. The price is one small branch.

The fill and the border must follow the same outline. If only the fill learned about corners, the stroke would still curve inside a square image corner and leave a wedge of picture outside the border. So both go through one helper that takes the paint, and the shape is decided in a single place. A Paint's default stroke join is a miter, so the border should turn a square corner with a sharp point and needs no extra setup.

Take a 100 px square bitmap with an inset of 5, a border width of 2 and a radius of 20. The rect spans 5 to 95, and the bottom-left curve is centred at 25, 75. The pixel at 7, 92 lies about 24.7 from that centre, beyond the outer edge of the stroke at 21, so today it is transparent. With only the top corners selected, that pixel is inside the square corner and past the stroke's inner edge at 6, so it shows the image. The pixel at 4, 95 goes from transparent to border colour. The matching pixel near the top left, at 7, 7, stays transparent in both cases.

The key needs equal care, since its own comment says every field that changes the output belongs in it. Without the corners in it, a top-only image and a fully rounded one with the same margin, radius and border would have one key, and one could be served in place of the other. Always appending the corners would fix that, but it would also change the key of every transform in use today and orphan whatever is already cached under it.

So the corners join the key only when they are not the full set. With margin 1, radius 30, width 1.3 and opaque white, the part after ID is 1,30,1.3,-1 today and remains so for the default. Selecting the two top corners gives the flag value 3, and the key ends in 1,30,1.3,-1,3. The extra comma-separated field means that a default key and a partial one can never collide. The comment above the method should explain the omission, or someone will take it for a mistake.

Two edge inputs deserve a decision. An empty selection of 0 is legitimate and means four square corners, so I accept it and document it. Bits outside the four flags draw nothing, yet left alone they would reach the key and give identical images different keys; passing -1 would also miss the all-corners branch. Masking the argument in the constructor settles both, so -1 behaves as all corners. A radius too large for the rect is left to the platform, as it is now; it probably scales path radii down in the same manner, but that is worth a look on a device.

Tests should pin the pixels above for a top-only selection, and should try a single bottom corner by itself, because that is what catches a swapped array order. They should also check that the three-argument form and an explicit full selection produce the same key as today, that two different selections produce different keys, and that stray bits make no difference. The pixel checks need real graphics, so they probably belong in an instrumented test.

@@ -10,32 +10,63 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
  * Glide 圆角变换：居中裁剪后画成圆角图，四周留 margin（px），外加一圈边框。
+ * 默认四个角都是圆角，也可以只指定其中几个，其余的画成直角。
  */
 public class RoundedCornersTransform extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * 圆角位置，可用 | 组合。
+     */
+    @IntDef(flag = true, value = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT, CORNER_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corners {
+    }
+
     private static final String ID = "com.zj.sister.widget.RoundedCornersTransform";
     private final int margin;
     private final int radius;
     private final Border border;
+    private final int corners;
 
     public RoundedCornersTransform(int margin, int radius, Border border) {
+        this(margin, radius, border, CORNER_ALL);
+    }
+
+    /**
+     * @param corners 画成圆角的角，CORNER_* 的组合；0 表示四个角都是直角
+     */
+    public RoundedCornersTransform(int margin, int radius, Border border, @Corners int corners) {
         this.margin = margin;
         this.radius = radius;
         this.border = border;
+        // Other bits draw nothing, so they are dropped before they can reach the key.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -56,23 +87,49 @@
         RectF rect = new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset);
         // The image fill is drawn first and the border stroke goes on top, so the border covers
         // the image edge.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawShape(canvas, rect, paint);
         Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setStrokeWidth(border.width);
         stroke.setColor(border.color);
-        canvas.drawRoundRect(rect, radius, radius, stroke);
+        drawShape(canvas, rect, stroke);
         // Detaches the canvas from the result before the bitmap is handed back.
         canvas.setBitmap(null);
         return result;
     }
 
     /**
+     * Draws the outline shared by the image fill and the border, so both follow the same corners.
+     */
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0;
+    }
+
+    /**
      * Every field that changes the output is in the key, so changing what the transform draws
-     * means adding it here too.
+     * means adding it here too. The corners are left out when all four are rounded, which keeps
+     * the key of the default shape, and so its cached output, valid.
      */
     private String key() {
-        return ID + margin + "," + radius + "," + border.width + "," + border.color;
+        String key = ID + margin + "," + radius + "," + border.width + "," + border.color;
+        return corners == CORNER_ALL ? key : key + "," + corners;
     }
 
     @Override
